The address tests cover picking a nearby place only while a new address is being filled in. For an address that is already saved, they change nothing but the contact name, so nothing shows that a user can move it to another place. If the screen dropped the picked place on an edit, or kept the old description beside the new location, the tests would still pass. Cover moving a saved address: the stored record should take the picked place's name and address line, and keep its id, sex, phone and detailed address. Existing checks stay as they are.

The picker is exercised in one situation today, a new address. That test taps the area, launches AddressSelectActivity with the started intent, waits for two rows, clicks row 1 and hands the result back through receiveResult. The saved-address test goes through the list instead, opens AddAddressActivity with the next started intent, and changes only the name. Its final comparison expects the seeded location, so it pins what stays when the area is left alone and says nothing about what happens when the area is changed.

That gap matters because an edit and a new address start from different states. A new screen has no stored location to compete with the picked one, while an edited screen already holds one. The screen probably keeps the chosen place in a few separate values, so one of them could stay stale: the new location name could be saved beside the old address line, and no present check would notice.

A third test fits better than stretching the existing edit test. That one carries a clear claim, that only the name changed, and picking a place inside it would destroy the claim. Saving may also finish the screen, as the new-address test expects, so a second round on the same activity would be doubtful. The cost of a separate test is that it needs both the picker steps and the seeded record, and copying either would leave two versions to keep in step.

So I move the picker steps into pickPlace, which takes the address activity and a row. It finds input_area_value itself, and the new-address test calls it with row 1, so the same tap, wait, click and result take place in the same order. The two-row wait stays inside it, which means it suits only tests that locate two places; I say that in its comment. The item id becomes row.toLong(), which for row 1 is the same 1 that is passed now.

The seeding and the walk through the list become editSavedAddress, which returns the opened screen. The comment about seeding before the list starts stays true there, since the order inside is untouched. The existing edit test begins with that call and continues with its name change as before. Because the record is still added to server.addresses before the list launches, single() keeps its meaning in both edit tests.

For the new test I choose three distinct places. The seeded record has its own location, the located position is 望京站, and row 1 is 望京公园 with the line 朝阳区广顺南大街. Had the located place matched the seeded one, a result that wrongly came from the position would look the same as one that was never updated. After the pick the area must read 望京公园, and after saving, the test waits until the single stored record has that location.

Take a screen that ignores the picked place when editing. Under the present lines the edit test only sets a new name, and the record keeps its seeded location, so it passes. With the new test the area assertion fails straight after the pick. If instead the screen saved the new location but the seeded description, the wait would succeed and the comparison would then find the old address line where 朝阳区广顺南大街 is expected. A correct save gives "1", "1", "13900000000", "T1-1001" and that line.

One limit remains. The place helper gives every place the postal code 110105 and the same coordinates, so the new test cannot tell whose code was stored, and I leave countyCode out of its comparison instead of suggesting that it proves something. What still has to be checked is whether the edit screen also looks up the position on opening; if it does, a late answer must not overwrite the picked area, and waiting on the stored location would expose that as well.

@@ -28,6 +28,19 @@
         featureName = name; setAddressLine(0, line); postalCode = "110105"; latitude = 39.99; longitude = 116.48
     }
 
+    /**
+     * Taps the area, which starts the picker, launches the picker with that intent, picks the row
+     * and hands the result back by hand. Expects exactly two located places.
+     */
+    private fun pickPlace(activity: AddAddressActivity, row: Int) {
+        activity.findViewById<View>(R.id.input_area_value).performClick()
+        val request = nextStarted()
+        val picker = launch(AddressSelectActivity::class.java, request)
+        waitUntil { only<ListView>(picker).count == 2 }
+        only<ListView>(picker).performItemClick(null, row, row.toLong())
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun newAddressIsCheckedThenSaved() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -45,14 +58,8 @@
             activity.findViewById<View>(R.id.address_save).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        area.performClick()
-        // Tapping the area starts the picker. The test launches the picker with that intent, picks
-        // row 1, the second place, and hands the result back by hand.
-        val request = nextStarted()
-        val picker = launch(AddressSelectActivity::class.java, request)
-        waitUntil { only<ListView>(picker).count == 2 }
-        only<ListView>(picker).performItemClick(null, 1, 1)
-        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Row 1 is the second place.
+        pickPlace(activity, 1)
         assertEquals("望京公园", area.text.toString())
         input(R.id.input_address_value, "3号楼2单元")
         activity.findViewById<View>(R.id.gender_woman).performClick()
@@ -69,15 +76,20 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun editedAddressKeepsItsArea() {
+    /** Opens the only saved address for editing, by way of the list screen. */
+    private fun editSavedAddress(): AddAddressActivity {
         // Seeds one saved address before the list screen starts, so the list loads it.
         server.addresses += JsonParser().parse("""{"id":1,"userName":"李先生","userPhone":"13900000000","userSex":1,"countyCode":"110105",
             "location":"望京SOHO","address":"T1-1001","latitude":"39.99","longitude":"116.48","description":"朝阳区望京街10号"}""").asJsonObject
         val list = launch(AddressListActivity::class.java)
         waitUntil { only<ListView>(list).count == 1 }
         only<ListView>(list).performItemClick(null, 0, 0)
-        val activity = launch(AddAddressActivity::class.java, nextStarted())
+        return launch(AddAddressActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun editedAddressKeepsItsArea() {
+        val activity = editSavedAddress()
         activity.findViewById<EditText>(R.id.input_people_value).setText("李工")
         activity.findViewById<View>(R.id.address_save).performClick()
         waitUntil { server.addresses.single()["userName"].asString == "李工" }
@@ -86,4 +98,19 @@
         assertEquals(listOf("1", "1", "110105", "望京SOHO", "T1-1001"),
             listOf("id", "userSex", "countyCode", "location", "address").map { server.addresses.single()[it].asString })
     }
+
+    @Test
+    fun editedAddressMovesToThePickedPlace() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Neither place is the seeded one, so seeded, located and picked values all differ.
+        locate(place("望京站", "朝阳区阜通西大街"), place("望京公园", "朝阳区广顺南大街"))
+        val activity = editSavedAddress()
+        pickPlace(activity, 1)
+        assertEquals("望京公园", activity.findViewById<TextView>(R.id.input_area_value).text.toString())
+        activity.findViewById<View>(R.id.address_save).performClick()
+        waitUntil { server.addresses.single()["location"].asString == "望京公园" }
+        // The description follows the picked place; the other fields keep their seeded values.
+        assertEquals(listOf("1", "1", "13900000000", "T1-1001", "朝阳区广顺南大街"),
+            listOf("id", "userSex", "userPhone", "address", "description").map { server.addresses.single()[it].asString })
+    }
 }
